The meditation list screen can offer "Play Now" for a recording that cannot be played. This happens when the stored file has been deleted since the folder was last listed, or when an empty file or a sub-folder sits in its place. The click then hands the player a useless path, and the user is not offered a download.

Playback should be offered only for a non-empty file that still exists. If the file disappears while "Play Now" is showing, a click should correct the button to "Download Now" without starting a download.

The button depends on getAudioFile, which looks in localAudios for an entry whose fileUrl equals the URL of the selected recording. If that entry has a non-empty filePath, refreshPlayButton shows "Play Now" and the click listener passes the path to initializePlayer. Neither of them asks whether the path still leads to a file. The path is a snapshot from the last successful listFiles, yet both places treat it as a current fact.

There are two ways for that trust to be misplaced. First, Music is a public directory, so a file manager can delete a recording while this screen stays open, and the entry in localAudios survives the deletion. Second, listFiles forwards everything in the Preksha folder to AudioPrefManager.getMeditationAudio, including sub-folders and zero-length files. That function probably matches files to recordings by name, so an empty file with the right name would become an entry like any other. I still have to check that matching, but filtering beforehand is sound either way, because neither a directory nor an empty file is a recording.

I want one definition of a usable file: it is a regular file and its length is greater than zero. The listing applies it before the files reach getMeditationAudio, and getAudioFile applies it again when it picks an entry. The listing alone is not enough, because it says nothing about what happens afterwards. The check in getAudioFile is the one that catches a deletion, and since the label and the click share that lookup, both benefit from it.

The alternative that the code suggests is to call listFiles on every click. I decide against it, because it reads the whole folder to answer a question about one file, and by default it can also request the storage permission. Checking the single path costs very little, and it leaves the listing and the permission flow as they are.

The click needs some care. If getAudioFile merely stopped returning the lost entry, a click on "Play Now" would fall through to downloadFile, and the user would start a download that the label never announced. I therefore remember in playOffered whether the button currently offers playback. When playback was offered but there is no longer a path, the click only calls refreshPlayButton. The label changes to "Download Now", playOffered becomes false, and a second click downloads. The flag starts as false, so a click made before the first label refresh with no stored entry still downloads at once.

Take a recording stored at /storage/emulated/0/Music/Preksha/a.mp3 that is deleted while the button reads "Play Now". At present the click finds the entry, sees a non-empty filePath and calls initializePlayer with a URI to a missing file. With the new check, getAudioFile skips the entry and returns a fresh Audio, which I expect to have no filePath, since the present download branch already relies on that. The click then switches the label to "Download Now" and calls neither the player nor the downloader.

Now suppose that a.mp3 is present but 0 bytes long when the folder is listed. Today it goes into the files list, and if getMeditationAudio accepts it, the button says "Play Now". Afterwards it is dropped before that call, so the lookup falls back to a new Audio and the label is "Download Now". A file of 1 byte or more still passes, which means that a truncated but non-empty download remains playable as far as this screen can tell. Detecting that would need an expected size, and nothing here provides one.

The format of filePath deserves caution, because the click converts it with toUri and the string could be a plain path or a file URI. I test a string that starts with a slash directly as a File, and I take the decoded path from one that starts with "file:". Any other form is left alone and counts as not lost, so a form that I cannot check keeps working as it does now. An entry with a null or empty filePath is also not lost, so getAudioFile still returns that same entry and the click downloads it.

MainActivity tests whether the current fragment is a MeditationListFragment, and that check is unaffected, since the class keeps its name and everything I add is private. The two label texts stay the same. The comments on localAudios, on the click and on getAudioFile need updating, because each of them describes the old trust in the stored entry.

A test should pin down the deletion case in full: "Play Now" is showing, the file is removed, the first click changes only the label, and the second click reaches downloadFile. It should also cover a zero-length file and a sub-folder that carry a recording's name, both of which must lead to "Download Now". Finally, an intact non-empty file must still go to initializePlayer with the same URI as before.

@@ -59,9 +59,15 @@
     }
     /**
      * Recordings found on storage, replaced on each successful listFiles and searched by URL in
-     * getAudioFile.
+     * getAudioFile. An entry can outlive its file, so getAudioFile checks the file again.
      */
     private val localAudios = ArrayList<Audio>()
+
+    /**
+     * True while the button reads "Play Now", so a click can tell that the recording behind the
+     * label has gone.
+     */
+    private var playOffered = false
 
     /**
      * Any type other than relaxationKayotsarg uses the Preksha meditation API.
@@ -118,14 +124,17 @@
 
         requireView().findViewById<AppCompatButton>(R.id.downloadBTN)
             .setOnClickListener {
-                // Uses the same lookup as the button text, so the action matches the label. With
-                // no stored path the recording is downloaded; otherwise the stored file goes to
-                // the player as a URI.
+                // Uses the same lookup as the button text. A stored file goes to the player as a
+                // URI, and with no stored path the recording is downloaded. If playback was
+                // offered but the file has gone since, only the label is corrected, so that
+                // "Play Now" never starts a download.
                 getAudioFile().let {
-                    if (it.filePath.isNullOrEmpty())
+                    if (!it.filePath.isNullOrEmpty())
+                        mainActivity?.initializePlayer(it.filePath!!.toUri())
+                    else if (playOffered)
+                        refreshPlayButton()
+                    else
                         mainActivity?.downloadFile(it)
-                    else
-                        mainActivity?.initializePlayer(it.filePath!!.toUri())
                 }
             }
     }
@@ -170,15 +179,16 @@
 
     /**
      * The label follows getAudioFile: a null or empty filePath shows "Download Now", and anything
-     * else shows "Play Now".
+     * else shows "Play Now". playOffered records which of the two is showing.
      */
     private fun refreshPlayButton() {
         getAudioFile().apply {
+            playOffered = !filePath.isNullOrEmpty()
             requireView().findViewById<AppCompatButton>(R.id.downloadBTN).text =
-                if (filePath.isNullOrEmpty())
+                if (playOffered)
+                    "Play Now"
+                else
                     "Download Now"
-                else
-                    "Play Now"
         }
     }
 
@@ -190,7 +200,7 @@
     /**
      * Tab 0 means English, and any other selection or none means Hindi. For example,
      * relaxationKayotsarg with tab 0 selected resolves to AudioPrefManager.relaxEnglish, and a
-     * stored entry with that fileUrl wins over a new Audio.
+     * stored entry with that fileUrl wins over a new Audio unless its file is missing or empty.
      */
     private fun getAudioFile(): Audio {
         val url: String = if (titleRes == R.string.relaxationKayotsarg) {
@@ -208,9 +218,30 @@
             else
                 AudioPrefManager.prekshaHindi
         }
-        // Prefer an already stored copy of the recording
-        return localAudios.find { it.fileUrl == url }
+        // Prefer an already stored copy of the recording, unless its file has gone
+        return localAudios.find { it.fileUrl == url && !hasLostFile(it) }
             ?: Audio(url, url.extractFileName())
+    }
+
+    /**
+     * True if the entry names a local file that can no longer be played. Entries without a path,
+     * and paths that are neither absolute nor file URIs, cannot be checked and count as not lost.
+     */
+    private fun hasLostFile(audio: Audio): Boolean {
+        val stored = audio.filePath ?: return false
+        val path = when {
+            stored.startsWith("/") -> stored
+            stored.startsWith("file:") -> stored.toUri().path
+            else -> null
+        } ?: return false
+        return !isRecording(File(path))
+    }
+
+    /**
+     * Sub-folders, missing files and empty files do not count as recordings.
+     */
+    private fun isRecording(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
     /**
@@ -228,8 +259,10 @@
                     )
                     val path = external?.toString() + "/Preksha"
                     // If the folder is missing or unreadable, listFiles returns null, which
-                    // becomes an empty list.
-                    val files = File(path).listFiles()?.toMutableList() ?: arrayListOf()
+                    // becomes an empty list. Anything that is not a recording is left out.
+                    val files = File(path).listFiles()
+                        ?.filter { file -> isRecording(file) }
+                        ?.toMutableList() ?: arrayListOf()
                     // Cleared just before refilling, so only what the current listing yields
                     // remains.
                     localAudios.clear()
